Keyword search results always come back with directories, notes and files mixed together. A screen that wants only notes, say, has to pick through already converted items, and every unwanted hit has been fully converted by then. Let whoever creates the keyword search converter choose which of the three kinds of hit the result should hold, in any combination, and refuse a choice that names no kind or an unknown one. Kept hits stay in response order, and the paging fields and sort order still describe the server's whole response. Code that makes no choice must get every hit, as today.

The converter turns a keyword-search response into a result bean, and its loop passes every element of sourceSearchResultItems to toHighLightItem and adds whatever comes back to highLightItems. Nothing between the server's list and the bean can say that a hit is not wanted. The constructor takes only a type and a keyWord, and type is documented as the result bean's category, so it gives no way to ask for notes alone or for files without directories.

The information needed for such a choice is already at hand. toHighLightItem branches on the hit's own type value: 2 goes through the directory converter, 3 through the note parser, and every other value is treated as a file. A caller that wants one kind can only sort that out after conversion, from the wrapped items, when the work for the rest is already done. The javadoc says album and face-group beans are built for every hit whatever its kind, so an unwanted hit costs more than its own directory, note or file object.

I put the choice on the converter, as a third constructor argument. The one caller I know of, in the search channel, builds a converter with a type and a keyword and calls convert on it straight away, so per-instance configuration fits how the class is used. That two-argument constructor has to keep working unchanged, so it delegates with WANT_ALL, and with all three flags set no hit can be left out.

Reusing the existing type argument for this is tempting, since the name suggests it, but it would be wrong. That value is handed on as the category of the bean, and the javadoc takes care to separate it from the local of the same name that holds the hit's kind. Giving it a second meaning would change what present callers get for values they already pass. A separate argument keeps the two ideas apart.

For the shape of the argument I choose int flags combined with a bitwise or: WANT_DIRS is 1, WANT_NOTES is 2, WANT_FILES is 4, and WANT_ALL is 7. The server's own numbers would not serve, because "file" has no single number there; it is whatever is neither 2 nor 3. A set of server values would force callers to list every possible file value. The flags name the three outcomes the code really distinguishes. They also need no new import.

Because the server's 2 now matters in two places and must not be confused with WANT_NOTES, which happens to be 2 as well, I give the server values names: HIT_DIR and HIT_NOTE. toHighLightItem compares against those, and so does the new isWanted helper. The helper has the same three-way split, with files as the fallback, so a hit with an unfamiliar value counts as a file in both places. If the two disagreed, a hit could be kept as one kind and converted as another.

The check sits in the loop, ahead of the call to toHighLightItem, so a hit that is not wanted is never converted at all. I leave toHighLightItem itself without a filter. It is public and returns one item for one hit; making it return null for some hits would push a new case onto anyone who calls it directly. Its javadoc gains a sentence saying that the choice is applied by convert and not there.

Take a response whose hits have type values 2, 1 and 3, in that order. Today the bean holds three items: a directory, a file and a note. With the two-argument constructor it still does, since 7 & 1, 7 & 4 and 7 & 2 are all nonzero. With WANT_DIRS | WANT_FILES, which is 5, the first two hits give 5 & 1 = 1 and 5 & 4 = 4 and are kept, while the note gives 5 & 2 = 0 and is skipped. The list is then the directory followed by the file.

The harder case is paging. With WANT_NOTES and a page whose hits are 2 and 1, highLightItems is empty, yet the server may have further pages with notes in them. The paging fields are copied from the response, and I keep them that way: recomputing them from the kept items would tell the caller something false about where the server stands. So an empty list must not be read as the end of the results, and the new constructor's javadoc says that a page can hold fewer items than the server sent, or none, while more pages remain.

The sort order is also copied whole from the response. I do not try to trim it, because these lines do not establish that its entries pair up one to one with hits. Whether some screen matches that list to item positions still has to be checked before it adopts a narrower choice. The comment claiming that position i of highLightItems matches position i of the hits stops being true in general, so it has to say that this holds only when every kind is wanted, and the class comment needs the same care.

A choice of 0 would give a converter that always yields an empty list, which is almost certainly a mistake, and a value such as 8 names no kind. The constructor rejects both with an IllegalArgumentException that carries the value. Failing there is better than returning empty pages that look like a search with no matches. The field is private and final, so the checked value cannot later be replaced by an unchecked one.

Tests should pin down that the two-argument form keeps all hits in order, that each single flag keeps only its kind, and that a type value such as 1 or 9 counts as a file. A page with nothing wanted should give an empty, non-null list while the paging fields and sort order match those of an unfiltered conversion. Finally, 0 and 8 should both be refused at construction, and 7 accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a single-category keyword-search response into a CloudSearchResultBean that holds paging
- * fields copied from the response, a sort order, and one highlight item per hit in response order.
+ * fields copied from the response, a sort order, and one highlight item per wanted hit in response
+ * order. Every hit is wanted unless the converter is created with a narrower choice of kinds.
  * toHighLightItem builds each entry: it converts the hit's album and face-group fields and its
  * highlight info, then wraps a directory, note or file according to the hit's kind. A null
  * response gives null rather than an empty bean.
@@ -29,22 +30,49 @@
  */
 public class KeyWordSearchConverter implements Converter<CloudSearchResultBean, VelneliaClient.FileSearchbyKeyWordMsgRsp> {
 
+    // Values of a hit's type as sent by the server; any other value is a file.
+    private static final int HIT_DIR = 2;
+    private static final int HIT_NOTE = 3;
+
+    /**
+     * Kinds of hit to keep in the result, combined with |. These are not the server's type values.
+     */
+    public static final int WANT_DIRS = 1;
+    public static final int WANT_NOTES = 1 << 1;
+    public static final int WANT_FILES = 1 << 2;
+    public static final int WANT_ALL = WANT_DIRS | WANT_NOTES | WANT_FILES;
+
     /**
      * Used as the result bean's category; it is not read by toHighLightItem, which has its own
      * local of the same name.
      */
     public int type;
     public String keyWord;
+    private final int wantedKinds;
 
     public KeyWordSearchConverter(int type, String keyWord) {
+        this(type, keyWord, WANT_ALL);
+    }
+
+    /**
+     * Keeps only the hits whose kind is in wantedKinds, a combination of the WANT_ values. The
+     * paging fields and sort order still describe the server's whole response, so a page can hold
+     * fewer items than the server sent, or none, while more pages remain.
+     */
+    public KeyWordSearchConverter(int type, String keyWord, int wantedKinds) {
+        if (wantedKinds == 0 || (wantedKinds & ~WANT_ALL) != 0) {
+            throw new IllegalArgumentException("invalid wantedKinds: " + wantedKinds);
+        }
         this.type = type;
         this.keyWord = keyWord;
+        this.wantedKinds = wantedKinds;
     }
 
     /**
      * A hit of kind 2 becomes a directory and kind 3 a note; any other value is treated as a file.
      * Album and face-group beans are built for every hit whatever its kind, and highLight stays
-     * null when the hit has no search_high_light_info.
+     * null when the hit has no search_high_light_info. The choice of wanted kinds is not applied
+     * here; convert applies it before calling this method.
      */
     public final CloudSearchResultBean.CommonItem2HighLight toHighLightItem(VelneliaClient.FileSearchResultItem searchItem) {
         CloudSearchResultBean.CommonItem2HighLight item2HighLight;
@@ -66,10 +94,10 @@
         SearchResultFaceGroupConverter faceGroupConverter = new SearchResultFaceGroupConverter();
         SearchResultFaceGroupBean faceGroupBean = faceGroupConverter.convert(searchItem.search_result_face_group.get());
 
-        if (type == 2) {
+        if (type == HIT_DIR) {
             DirItem dirItem = new DirItemConverter().convert(searchItem.dir_item);
             item2HighLight = new CloudSearchResultBean.CommonItem2HighLight(ListItemConverter.convertDirItem(dirItem), albumBean, faceGroupBean, highLight);
-        } else if (type == 3) {
+        } else if (type == HIT_NOTE) {
             NoteItem noteItem = new NoteParser().convert(searchItem.note_item);
             item2HighLight = new CloudSearchResultBean.CommonItem2HighLight(ListItemConverter.convertNoteItem(noteItem), albumBean, faceGroupBean, highLight);
         } else {
@@ -77,6 +105,22 @@
             item2HighLight = new CloudSearchResultBean.CommonItem2HighLight(ListItemConverter.convertFileBean(item), albumBean, faceGroupBean, highLight);
         }
         return item2HighLight;
+    }
+
+    /**
+     * Sorts a hit's type into the same three kinds as toHighLightItem, with file as the fallback,
+     * and tells whether that kind was asked for.
+     */
+    private boolean isWanted(int hitType) {
+        int kind;
+        if (hitType == HIT_DIR) {
+            kind = WANT_DIRS;
+        } else if (hitType == HIT_NOTE) {
+            kind = WANT_NOTES;
+        } else {
+            kind = WANT_FILES;
+        }
+        return (wantedKinds & kind) != 0;
     }
 
     @Override
@@ -101,9 +145,14 @@
         // album and face-group fields are read.
         bean.sortOrder = new CloudSearchResultBean.SortOrder(source.file_serach_result_order_info.get().search_result_order_list.d());
 
-        // Position i of highLightItems matches position i of the response's hits.
+        // highLightItems keeps the order of the response's hits. Position i matches position i of
+        // the hits only when every kind is wanted, since other hits are skipped unconverted.
         for (int i = 0; i < sourceSearchResultItems.size(); ++i) {
-            item2HighLight = toHighLightItem(sourceSearchResultItems.get(i));
+            VelneliaClient.FileSearchResultItem searchItem = sourceSearchResultItems.get(i);
+            if (!isWanted(searchItem.type.b())) {
+                continue;
+            }
+            item2HighLight = toHighLightItem(searchItem);
             bean.highLightItems.add(item2HighLight);
         }
         return bean;
